Changing a nickname has no notion of a request in progress. Every call to submit fires a new modify request, so a double tap sends the change twice and the screen may get two results. The nickname is sent exactly as typed, so surrounding spaces are stored and blank input still reaches the server. If the stream fails with an exception, nothing catches it and the screen never learns about it. Submitting should send trimmed, non-blank nicknames only, allow one change at a time, tell the screen whether one is running, and report stream failures instead of losing them.

Today submitNickname hands the raw string to buildRequest and subscribes with a single consumer, result::postValue. buildRequest builds a ModifyUserParam from that string, sends it, and on a SUCCESS status writes the same string into the cached role, the contact user and the user-info cache. Nothing stands between the caller and the network: no check on the text, no memory of an earlier call still running, and no error consumer on the subscription.

Each gap has a visible effect. Two quick taps on the confirm button mean two calls to submitNickname, two modify requests, and two Resources posted to result. Both fragments that use this view model observe getResult, so they probably react twice: once per emission. A nickname typed as "  Mira  " is sent with its spaces, and on success the role's nickname becomes "  Mira  " with iseditnickname cleared, so the user can't easily fix it. Input of only spaces is sent as well. Because subscribe gets no onError consumer, any throwable the stream raises goes to RxJava's global handler. resultTransformer probably turns server failures into a Resource, so this case is mostly about something thrown inside the map step, such as updateLocalNickname or applyModifyParam. Either way the screen gets nothing and is left waiting.

I want to handle all of this in submitNickname, because that is the single entry point both fragments use. The input is trimmed first, and null counts as empty. If the trimmed text is empty, the call returns without sending anything. The trimmed value, not the raw one, goes to buildRequest, so the server, the role, the contact user and the cache all get the same clean string. I would rather not post a failure Resource for blank input. The only part of Resource this class relies on is its status field, and making up a way to build one here is a guess. Simply not sending is the smaller promise.

For one change at a time I use an AtomicBoolean, inFlight, set with compareAndSet(false, true). A plain boolean would be enough for the set, which happens on the main thread. The reset, though, happens in doFinally on an io thread, because buildRequest observes on Schedulers.io(), and the atomic makes that crossing safe. I considered keeping the last Disposable and disposing it on resubmit. That would cancel a request the server may already have applied, while its local update in map would never run. The cache would then disagree with the server, so ignoring repeat taps is safer than replacing the request.

The screen also needs to see that state, so the view model gets a MutableLiveData<Boolean> for "submitting" and a MutableLiveData<Throwable> for stream errors, each exposed as plain LiveData through a getter. On submit, the error is cleared and submitting is set to true with setValue, because the fragments call from the main thread. A private finishSubmit resets inFlight and posts false, and doFinally calls it once the stream completes, fails or is disposed. The subscription adds submitError::postValue as its error consumer. Within one stream, onNext runs before onComplete, and doFinally runs after onComplete, so result is posted before submitting turns false. Both go through postValue on the main looper, so observers see the result first. The initial value of submitting stays null rather than false, since setValue in the constructor would assume the main thread.

One edge needs care. buildRequest reads getCurrentUser().role.id with no null check, and its comment says so. If there is no role, it throws synchronously, and it would do so after inFlight is set, locking every later submit. I wrap only that call in a try that runs finishSubmit and rethrows. The caller still gets the same exception it gets today, and the view model is not stuck. The null read itself stays as it is, since it is a separate matter.

Two worked examples make the change concrete. Today, submitNickname("  Mira  ") sends "  Mira  ", and on SUCCESS role.nickname becomes "  Mira  ". With the change it sends "Mira" and caches "Mira", and submitting goes true, then false. Today, two calls with "Mira" in a row send two requests and post two Resources. With the change the second call returns at compareAndSet, so one request and one Resource follow. submitNickname("   ") sends a blank nickname today and does nothing at all afterwards. The file header comment has to mention the trimming, the in-flight rule and the new observables, and the comment above the subscription has to mention where errors go.

A test should pin down several things. Trimmed text must reach ModifyUserParam and the cached role. Blank and null input must produce no request and no change to submitting. A second submit during a pending one must be ignored, and a submit after completion must be accepted again. An exception thrown in the map step must land in the error LiveData with submitting back at false. A throwing buildRequest must leave inFlight false.

Nothing that the fragments use changes shape. getResult and submitNickname keep their signatures, and result still receives every Resource the stream emits. The differences a caller notices are exactly these: trimmed values, ignored blank and repeated submissions, and the two extra observables, which callers are free to ignore.

@@ -2,7 +2,9 @@
  * Submits a nickname change for the current user and reports the outcome through a LiveData.
  * submitNickname subscribes to buildRequest, which sends the modify request. On a SUCCESS status
  * it patches the cached role, the matching local contact user and the user-info cache before the
- * resource is posted to result.
+ * resource is posted to result. The nickname is trimmed and blank input is not sent; only one
+ * change runs at a time, its progress is exposed through isSubmitting and stream errors through
+ * getSubmitError.
  */
 package com.welretra.radella.ui.user;
 
@@ -26,8 +28,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NicknameViewModel extends BaseViewModel {
     private MutableLiveData<Resource<?>> result;
+    private MutableLiveData<Boolean> submitting;
+    private MutableLiveData<Throwable> submitError;
+    // Set while a modify request is pending; reset from the io thread once the stream ends.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     private Flowable<Resource<ApiSchedulers>> buildRequest(String nickname) {
         // Requires a current user that has a role, because the id read here has no null check.
@@ -67,15 +75,51 @@
     public NicknameViewModel(@NonNull Application application) {
         super(application);
         result = new MutableLiveData<>();
+        submitting = new MutableLiveData<>();
+        submitError = new MutableLiveData<>();
     }
 
     public LiveData<Resource<?>> getResult() {
         return result;
     }
 
+    public LiveData<Boolean> isSubmitting() {
+        return submitting;
+    }
+
+    public LiveData<Throwable> getSubmitError() {
+        return submitError;
+    }
+
     public void submitNickname(String nickname) {
+        // Surrounding whitespace is not part of a nickname, and a blank one is never sent.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only one change may be in flight; repeated submissions while it runs are ignored.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        submitError.setValue(null);
+        submitting.setValue(true);
+        Flowable<Resource<ApiSchedulers>> request;
+        try {
+            request = buildRequest(trimmed);
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
         // postValue is used because the stream emits on an io thread; the subscription is handed
-        // to addDisposable.
-        addDisposable(buildRequest(nickname).subscribe(result::postValue));
+        // to addDisposable. A stream error is reported through submitError instead of escaping
+        // to the global error handler.
+        addDisposable(request
+                .doFinally(this::finishSubmit)
+                .subscribe(result::postValue, submitError::postValue));
+    }
+
+    private void finishSubmit() {
+        inFlight.set(false);
+        submitting.postValue(false);
     }
 }
